Every time a LogoImage2 is read or written, CdnImageConfigAdapter rebuilds the same adapter wrappers for borderSize and cdnImages, although they never differ between calls. When many of these objects are parsed, that is needless garbage on the parsing path. Reading and writing should stop allocating these wrappers on each call. The parsed values, the emitted JSON and the handling of a null borderSize must stay as they are.

In fromJson, the branch for index 0 evaluates RectMarginsAdapter.obj().nullable() and the branch for index 1 evaluates KeyValueAdapter16.obj().list(). toJson builds the same two chains again before it writes. In the Apollo API, obj(), nullable() and list() each return a new wrapper object around the adapter they are called on. The arguments here are fixed, so every call produces wrappers equivalent to the previous ones, uses them once and drops them. This adapter runs once per LogoImage2, so the cost grows with the number of such objects in a response.

I want each chain built once and held by the adapter object, which is already a singleton. The wrappers keep only the adapter they delegate to and their fixed configuration. The reader, the writer and customScalarAdapters all arrive as arguments, so no state from one call can leak into another, and concurrent parses can use the same instances. Building the chains at the top of fromJson and toJson would be a smaller step, but it would still allocate on each call, and it would build the borderSize chain even when that name is absent. Private properties next to FIELD_NAMES avoid both problems and add nothing to the public surface. I leave their types inferred, so they are exactly what the chains return today.

Take an input with borderSize set to null, cdnImages set to an empty array and cdnKey set to "k". At present, fromJson allocates two wrappers for borderSize and two for cdnImages, and these two fields come out as null and an empty list. With the shared properties the fields come out the same, and those four wrapper allocations are gone. If the input leaves out borderSize, its branch never runs and the local stays null, as it does now; only the two wrappers for cdnImages were being created in that case. Writing always goes through both chains, so toJson saves four wrappers on every call.

One thing does shift: the wrappers are now created when CdnImageConfigAdapter is initialised, so RectMarginsAdapter and KeyValueAdapter16 are touched at that point instead of on first use. That is harmless unless one of them refers back to this object in its own initialiser, which is unlikely but worth checking. The comment above the borderSize branch credits nullable(), a call that will no longer stand in that branch, so it has to refer to the shared adapter instead. CafeteriaAdapter3 wraps this adapter with its own obj().nullable() chain, and that keeps working unchanged, as does the cost of that chain.

A test should pin down behaviour, because the saving itself is better judged with an allocation profiler. I would round-trip a value with a borderSize and several cdnImages, then one with a null borderSize, and check that the name is still written with a JSON null. Parsing two different objects in a row should also show that nothing carries over between calls.

@@ -30,10 +30,10 @@
       var cdnKey: String? = null
       while (true) {
          when (reader.selectName(FIELD_NAMES)) {
-            // nullable() lets borderSize be JSON null, and because no missingField check follows,
+            // borderSizeAdapter accepts JSON null, and because no missingField check follows,
             // an absent borderSize also leaves it null.
-            0 -> borderSize = RectMarginsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            1 -> cdnImages = KeyValueAdapter16.obj().list().fromJson(reader, customScalarAdapters)
+            0 -> borderSize = borderSizeAdapter.fromJson(reader, customScalarAdapters)
+            1 -> cdnImages = cdnImagesAdapter.fromJson(reader, customScalarAdapters)
             2 -> cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
          }
@@ -63,14 +63,20 @@
    ) {
       writer.name("borderSize")
       // A null borderSize is still written out, as the name followed by a JSON null.
-      RectMarginsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.borderSize)
+      borderSizeAdapter.toJson(writer, customScalarAdapters, value.borderSize)
 
       writer.name("cdnImages")
-      KeyValueAdapter16.obj().list().toJson(writer, customScalarAdapters, value.cdnImages)
+      cdnImagesAdapter.toJson(writer, customScalarAdapters, value.cdnImages)
 
       writer.name("cdnKey")
       StringAdapter.toJson(writer, customScalarAdapters, value.cdnKey)
    }
+
+   // obj(), nullable() and list() each allocate a wrapper. The wrappers hold no per-call state, so
+   // one instance of each chain serves every fromJson and toJson call.
+   private val borderSizeAdapter = RectMarginsAdapter.obj().nullable()
+
+   private val cdnImagesAdapter = KeyValueAdapter16.obj().list()
 
    val FIELD_NAMES: List<String> = listOf(
       "borderSize",
